When the expert card is built from a layout missing one of its three text views, or handed a model of the wrong type, the failure is a bare NullPointerException or ClassCastException that says nothing about the cause. Both cases should fail with a message naming the missing view or the wrong class.

The constructor takes slots 1 to 3 of the mapped bindings array and casts them straight to TextView. Slot 1 goes to the parent as the name text, and slots 2 and 3 become mboundView2 and mboundView3. The next line of each then calls setTag(null) on it. If the inflated layout probably lacks the tagged view for one of these slots, mapBindings leaves a null there. The first sign of trouble is then an NPE from setTag, with nothing to say which view is gone. If some other view type sits in the slot, the cast fails with a ClassCastException instead. The same thing happens in setVariable. A non-HHExpertInfo passed under BR.model fails inside the cast with no hint that the model variable was the problem.

I want one small static helper that checks the slot and returns it as a TextView. It throws an IllegalStateException that names the view ("name", "hospital line", "hospital") and its slot index. Because it is static, it can run inside the super(...) arguments for slot 1 as well as for slots 2 and 3. A separate null check before each setTag would not cover slot 1, which has to be cast before super runs. The image, price, tag and type slots keep their plain casts, since this class never dereferences them.

In setVariable, null must still be accepted, because setModel(null) is how the card is cleared and executeBindings handles a null model. So the check only rejects a non-null value that is not an HHExpertInfo. It throws IllegalArgumentException with the actual class name. The return values stay the same: true for BR.model, false otherwise.

Take a layout whose hospital text has no tag, so bindings[3] is null. Today this gives an NPE at mboundView3.setTag(null). Afterwards it gives IllegalStateException "Expert info layout has no hospital text view in binding slot 3". Take setVariable(BR.model, "x"). Today this throws a ClassCastException. Afterwards it throws IllegalArgumentException "model must be an HHExpertInfo, got java.lang.String". setVariable(BR.model, null) still returns true and clears the texts. The factory that constructs this class passes a real root view, so a correct layout behaves exactly as before. Tests should cover these three cases.

@@ -49,13 +49,13 @@
 
     private HhExpertInfoViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is the name text; slots 2 and 3 become the private text views below.
-        super(bindingComponent, root, 0, (ImageView) bindings[4], (TextView) bindings[1], (HHPriceView) bindings[6],
-                (TagView) bindings[7], (HHExpertTypeView) bindings[5]);
+        super(bindingComponent, root, 0, (ImageView) bindings[4], requireTextView(bindings, 1, "name"),
+                (HHPriceView) bindings[6], (TagView) bindings[7], (HHExpertTypeView) bindings[5]);
         ((View) bindings[0]).setTag(null);
         this.hhExpertListNameText.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = requireTextView(bindings, 2, "hospital line");
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3 = requireTextView(bindings, 3, "hospital");
         this.mboundView3.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -77,9 +77,23 @@
         }
     }
 
+    private static TextView requireTextView(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Expert info layout has no " + name
+                    + " text view in binding slot " + index);
+        }
+        return (TextView) view;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.model == variableId) {
+            // null is allowed and clears the card; any other type is a caller error.
+            if (variable != null && !(variable instanceof HHExpertInfo)) {
+                throw new IllegalArgumentException("model must be an HHExpertInfo, got "
+                        + variable.getClass().getName());
+            }
             setModel((HHExpertInfo) variable);
             return true;
         }
